The development plan list always shows every completed task below the quiz item, so for a child who has finished a lot it keeps growing, and a screen that uses the view cannot shorten it. Let a screen cap how many completed tasks are listed, keeping the newest, with zero meaning none; reject negative caps. Changing the cap should refresh the list at once. The progress header must still count all completed tasks. The screen also needs to read how many are left out and be told that number on registering and whenever it changes, so it can offer to show the rest. Without a cap, everything stays as it is.

Right now renderTasks sorts the completed tasks, turns every one of them into a list item and appends the whole lot after the quiz item. Nothing on the view influences that step. The only input is the plan, so a screen that wants a shorter list would have to hand over a plan with finished tasks stripped out.

Stripping the plan is not a real workaround, because the progress header takes its number from completedTasks.size. A plan with older finished tasks removed would show a lower progress figure than the child has earned. What gets listed and what gets counted therefore have to be separated inside the view, where both values are derived.

I make the cap a nullable Int property called completedTasksLimit, with null as the default meaning no cap. A Boolean for showing or hiding finished tasks would be simpler, but the list is already sorted newest first, so "the latest few" falls out naturally, and 0 covers the hide-everything case. A default of null also means the activity that already holds this view through tasksPageViewLayoutMainUI gets the same list as before without doing anything.

The order of operations matters. The cap has to come after the sort, otherwise it would keep whichever finished tasks happen to come first in the plan. So completedTasks becomes the sorted list of tasks, and a second value, completedItems, takes the first completedTasksLimit entries, or all of them when the limit is null, and maps them with toTaskItem. The header keeps reading completedTasks.size, which is still the full number, and only completedItems is appended at the end. The comment beside the header should say so, because swapping in the shorter list there would be an easy mistake later.

Take the example from the comment on renderTasks: A done at 1, B open, C done at 2. The present code gives progress(2), B, quiz, C, A, and the new code gives exactly that with a null limit. With a limit of 1 the sorted completed tasks are still C and A, take(1) leaves C, and the result is progress(2), B, quiz, C, with one task left out. With a limit of 0 the list ends at the quiz item and two are left out, while the header still says 2. With a limit of 5, take simply returns both tasks and nothing is left out.

Assigning the limit has to redraw, since a screen will most likely change it in response to a tap while a plan is already showing. The setter calls renderTasks with the current childDevelopmentPlanModel, the same route the plan setter uses. If the value equals the one already held it returns early, so a repeated assignment does not rebuild the list. Setting the limit before any plan exists is safe: renderTasks already accepts null, finds no tasks, and leaves the list hidden and the progress layout showing. The value is kept for the first plan that arrives. A negative limit has no sensible meaning, and take would throw on it anyway, but only in the middle of rendering and after the bad value had been stored. Checking it with require at the top of the setter fails at the caller's own line and leaves the previous limit intact.

A cap alone would leave the user unaware that anything is missing, and the screen could not tell whether a "show all" control is worth displaying. So the view also exposes hiddenCompletedTasksCount, computed as the difference between the sorted tasks and the listed items, with a private setter that reports changes to a listener. For registration I follow the shape of setMarkAsDoneListener, a function taking a nullable lambda. It passes the current number straight away, because the plan may well have been set before the screen registers, and without that first call the screen would miss the value until the next change.

The moment at which the count is updated deserves care. A listener could react by setting completedTasksLimit, which renders again from inside the first render. I assign the count as the very last statement of renderTasks, after the items and both visibilities are in place, so a nested render is never overwritten by the remainder of the outer one. The count's setter stores the new value before calling out, so the nested pass compares against the right number. When the plan goes back to null the count drops to 0, and a screen that had shown a control hears about it.

I considered adding a row to the list that reads "show more", but that would need a new list item type along with layout and text beyond this class, and it would dictate how every screen presents the choice. A number and a callback leave that decision to the screen. An XML attribute would likewise need a resource declaration, and it could be added later on top of the property.

Tests should pin the A, B, C plan with limits of null, 1, 0 and 5, checking both the items and that the header count stays 2. They should also check that changing the limit after the plan is set redraws the list, that a negative value throws and keeps the old limit, and that the listener receives the current number on registration, then only actual changes, including the return to 0 when the plan is cleared.

@@ -2,7 +2,8 @@
  * Shows one child's development plan as a single task list, rebuilt each time
  * childDevelopmentPlanModel is assigned. UnknownTask entries are dropped, the rest become app or
  * other list items, and a progress header and a quiz item are placed around them. Until a plan is
- * set the list is hidden and the progress layout is shown.
+ * set the list is hidden and the progress layout is shown. completedTasksLimit can shorten the
+ * completed part of the list to the most recent tasks.
  */
 package org.obbenia.kidappolis.feature.developmentplan.ui
 
@@ -42,6 +43,34 @@
             renderTasks(value)
         }
 
+    /**
+     * How many completed tasks are listed, newest first. Null lists all of them and 0 lists none.
+     * The progress header counts every completed task whatever the limit is.
+     */
+    var completedTasksLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "completedTasksLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTasks(childDevelopmentPlanModel)
+        }
+
+    /**
+     * Number of completed tasks in the current plan that completedTasksLimit leaves out.
+     */
+    var hiddenCompletedTasksCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onHiddenCompletedTasksChanged?.invoke(value)
+        }
+
+    private var onHiddenCompletedTasksChanged: ((Int) -> Unit)? = null
+
     private fun toTaskItem(
         task: Task,
         childDevelopmentPlanModel: ChildDevelopmentPlanModel
@@ -56,7 +85,8 @@
     /**
      * Resulting order is progress header, open tasks in plan order, quiz item, then completed
      * tasks newest first. Example: A done at 1, B open and C done at 2 give [progress(2), B, quiz,
-     * C, A].
+     * C, A]. With a completedTasksLimit of 1 the same plan gives [progress(2), B, quiz, C] and
+     * hiddenCompletedTasksCount becomes 1.
      */
     private fun renderTasks(plan: ChildDevelopmentPlanModel?) {
         val tasksList = plan?.tasks
@@ -66,6 +96,10 @@
         val completedTasks = tasksList
             .filter { it.isCompleted() }
             .sortedWith(TaskComparator<Task>())
+
+        // Cut only after sorting, so the newest tasks are the ones that stay.
+        val completedItems = completedTasks
+            .take(completedTasksLimit ?: completedTasks.size)
             .map { t -> toTaskItem(t, plan!!) }
 
         val notCompletedTasks = tasksList
@@ -77,20 +111,32 @@
             // Checks the raw tasks, so a plan holding only UnknownTask entries still gets a header
             // with count 0.
             if (it.tasks.isNotEmpty()) {
+                // The count includes completed tasks that the limit leaves out of the list.
                 notCompletedTasks.add(0, ProgressListItem(it.fullName, completedTasks.size))
             }
             notCompletedTasks.add(QuizItem(it))
         }
-        notCompletedTasks.addAll(completedTasks)
+        notCompletedTasks.addAll(completedItems)
 
         tasksRecyclerView.setItems(notCompletedTasks)
 
         tasksRecyclerView.visible(plan != null)
         progressLayout.visible(plan == null)
+
+        // Keep this last: the listener may change the limit and so render again.
+        hiddenCompletedTasksCount = completedTasks.size - completedItems.size
     }
 
     fun setMarkAsDoneListener(listener: ((Task) -> Unit)?) {
         tasksRecyclerView.onMarkAsDoneListener = listener
     }
 
+    /**
+     * The listener gets the current hiddenCompletedTasksCount at once and then every new value.
+     */
+    fun setHiddenCompletedTasksListener(listener: ((Int) -> Unit)?) {
+        onHiddenCompletedTasksChanged = listener
+        listener?.invoke(hiddenCompletedTasksCount)
+    }
+
 }
